Member rows built from incomplete or malformed marker data show junk instead of falling back cleanly. An ages entry that is blank or not a number is shown as it stands, so a couple row can show an age with a blank partner. A marker with no photo name still requests the pictures base followed by "null". A blank stored pictures base yields a broken URL. A row with no db id still opens the profile screen without one. Rows should show only usable ages, keep the default picture when there is nothing to load, and not offer a profile tap that cannot work.

Today `getView` trusts every field of the `CustomMarker` it renders. The ages string has its brackets stripped and goes to `Utils.separeteValues`. The only checks afterwards are on the array: `values.length > 1` for male and couple rows, and `values.length != 0` for female rows. The entries are then shown through `String.valueOf(values[i])` exactly as they come back. Nothing looks at what an entry holds, only at how many entries there are.

That split is probably a plain split on commas. If so, an ages value such as "[31, ]" gives two entries, the second only a space. For a couple, the old condition `values.length > 1` passes. All three age views become visible, the female view shows "31", and the male view shows an empty or whitespace text next to a visible separator. A value like "[31,abc]" on a male row would show "abc" as the age. An empty "[]" probably splits into one empty entry. For a female row that passes `values.length != 0`: it hides the other two views and sets an empty female age. Each of these is a row that looks broken rather than one that just lacks an age.

I want each slot read on its own, with a clear answer: either a usable age or nothing. A small static `ageAt(values, index)` does that. It returns null when the array is null, the index is out of range, the entry is null or blank after trimming, or the entry does not parse as a positive whole number. Otherwise it returns the parsed number as text. `getView` computes `femaleAge` (index 0) and `maleAge` (index 1) once. The branches then test those instead of the array length. A male row needs `maleAge`, a female row needs `femaleAge`, and a couple row needs both.

When the needed age is missing, the branch does nothing and the views keep the layout's own state. That is the same fallback the code already uses for "too few values". Malformed entries now land on that fallback instead of a half-filled row. I considered letting a couple row show whichever single age it has. That would be a new display rule rather than better handling of bad data, so I am not doing it.

Parsing with `Integer.parseInt` inside a try/catch for `NumberFormatException` is the straightforward choice. It needs nothing beyond the standard library. It also normalises harmless oddities: " 29" becomes "29", and so does "029". Good data reads the same as before. For a couple with ages "[31,29]", the old code shows female "31" and male "29", and the new code shows exactly that. A female row whose first entry is "31" still shows "31" in `age_female`, which is what the fragment's test expects from its fourth marker. Zero and negative numbers are rejected as not being ages.

The guard on the ages string itself moves from `ages != null` to a check that it is not blank. A blank string could never yield a usable entry, so skipping the split loses nothing and keeps `values` null. I add a tiny `isBlank(String)` helper for this and the checks below, because null-or-whitespace comes up five times.

The photo is the second weak spot. The URL is the stored base plus `profilePhoto`. String concatenation turns a null photo name into the text "null", so a marker without a photo fires a network request for the base followed by "null". An empty name requests the bare directory. Either way Glide fails, and the row only looks right because failure falls back to the placeholder.

The gender's default picture is already set on the `ImageView` by `setImageResource` before any loading starts. So the right handling for a blank photo name is to leave that picture in place and not start a Glide load at all. I wrap the URL building and the Glide switch in a check that `jsonMember.profilePhoto` is not blank. I read the photo name from `jsonMember` rather than `result.get(position)`; they are the same object, and this reads more clearly.

The stored base has a related gap. `sharedpreferences.getString("PICTURES_URL_KEY", default)` only falls back when the key is absent. If "myprefs" holds an empty or whitespace value, that value wins, and the URL becomes just the photo name, which Glide cannot resolve. I read the key with a null default and apply the existing fallback literal whenever the result is blank. Under the new lines, a missing key and a blank value both use the fixed default. A real stored value is used exactly as before. I do not add a trailing slash or otherwise touch a non-blank base: the stored value might intentionally be a prefix, and changing how it is joined would change what the server is asked for.

The click handler always starts `ProfileActivity` with `getItemDBID(position)` as "db_id". A marker with no db id therefore opens a profile screen that has nothing to load. I only attach the listener when `jsonMember.dbId` is not blank, and the photo then simply has no tap action. I prefer this to a toast because the file has no message resource for it, and it should not invent one. Inside `onClick` I keep `getItemDBID(position)` and `getItemAccount_ID(position)` unchanged, so rows with an id send the same extras as today.

Callers see no difference for well-formed markers. The fragment still builds the adapter with `getActivity()` and a list, and still calls `getView(i, null, tableRow)`. The test still calls `getView` with null parents and reads `age_female`. None of the public constants or accessors change.

The comments have to follow the code. The file header gains a sentence saying that malformed ages are dropped, a blank photo name keeps the default picture, and a missing db id leaves the photo inert. The ages comment mentions the per-entry check. The male/couple and female comments describe the new conditions. The pictures comment now says the fallback covers a blank value too. There are new comments on the photo guard and the click guard.

Tests should pin down the edge cases. A couple marker with "[31, ]" must not show a blank male age next to the separator. A male marker with "[31,abc]" must leave `age_male` in its layout state. A female marker with "[ 31 ,29]" must show "31". A marker with a null or empty photo name must keep the default gender picture. A marker with a null db id must not have a click listener on the photo, which can be checked with `hasOnClickListeners()`. The existing expectation of "31" in `age_female` for the fourth marker must still hold.

@@ -3,6 +3,9 @@
  * gender code chooses the default picture, the Glide placeholder and which age fields are shown.
  * The profile photo URL is the stored pictures base plus the marker's photo name, loaded with a
  * Referer header. Tapping the photo opens ProfileActivity with the marker's db id and name.
+ * Malformed marker data degrades quietly: blank or non-numeric ages are treated as missing, a
+ * marker without a photo name keeps the default picture without any request, and a marker
+ * without a db id gets no click handler on its photo.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -84,6 +87,32 @@
 		return result.get(position).name;
 	}
 
+	/**
+	 * Returns the age at the given index of the parsed ages list, or null when the entry is
+	 * missing, blank or not a positive whole number, so a malformed entry is treated like a
+	 * missing one instead of being shown as it stands.
+	 */
+	private static String ageAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length)
+			return null;
+		String value = values[index];
+		if (isBlank(value))
+			return null;
+		try {
+			int age = Integer.parseInt(value.trim());
+			return age > 0 ? String.valueOf(age) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class Holder {
 		TextView how_far;
 		TextView photo_count;
@@ -118,48 +147,51 @@
 		String[] values = null;
 		final String ages = jsonMember.ages;
 
-		// The brackets are stripped, so "[31,29]" reaches the helper as "31,29"; the branches
-		// below read index 0 as the female age and index 1 as the male age.
-		if (ages != null)
+		// The brackets are stripped, so "[31,29]" reaches the helper as "31,29"; index 0 is read
+		// as the female age and index 1 as the male age. Each entry then goes through ageAt, so a
+		// blank or non-numeric entry counts as missing rather than being shown.
+		if (!isBlank(ages))
 			values = Utils.separeteValues(ages.replace("[", "").replace("]", ""), "\\,");
+		final String femaleAge = ageAt(values, 0);
+		final String maleAge = ageAt(values, 1);
 
 		switch (jsonMember.gender) {
-		// Male and couple rows show an age only when the list holds the second (male) value.
+		// Male rows show an age only when the second (male) entry is a usable age.
 		case 0: // male
             holder.imagePrimary_Photo.setImageResource(R.mipmap.default_male2x);
 
-            if (values != null && values.length > 1) {
+            if (maleAge != null) {
 
                 holder.age_female.setVisibility(View.GONE);
                 holder.age_sep.setVisibility(View.GONE);
 
                 holder.age_male.setVisibility(View.VISIBLE);
-                holder.age_male.setText(String.valueOf(values[1]));
+                holder.age_male.setText(maleAge);
             }
 			break;
 		case 1: // female
             holder.imagePrimary_Photo.setImageResource(R.mipmap.default_female2x);
-            // A female row needs only one value, while male and couple rows need two; with too few
-            // values the age views keep the layout's own state.
-            if (values != null && values.length != 0) {
+            // A female row needs a usable female age, a male row a usable male age and a couple
+            // row both; otherwise the age views keep the layout's own state.
+            if (femaleAge != null) {
 
                 holder.age_male.setVisibility(View.GONE);
                 holder.age_sep.setVisibility(View.GONE);
 
                 holder.age_female.setVisibility(View.VISIBLE);
-                holder.age_female.setText(String.valueOf(values[0]));
+                holder.age_female.setText(femaleAge);
             }
 			break;
 		default: // couple
             holder.imagePrimary_Photo.setImageResource(R.mipmap.default_couple2x);
-            if (values != null && values.length > 1) {
+            if (femaleAge != null && maleAge != null) {
 
                 holder.age_male.setVisibility(View.VISIBLE);
                 holder.age_sep.setVisibility(View.VISIBLE);
                 holder.age_female.setVisibility(View.VISIBLE);
 
-                holder.age_male.setText(String.valueOf(values[1]));
-                holder.age_female.setText(String.valueOf(values[0]));
+                holder.age_male.setText(maleAge);
+                holder.age_female.setText(femaleAge);
             }
 
 		}
@@ -170,53 +202,64 @@
 		holder.photo_count.setText(jsonMember.photoCount);
 		holder.account_id.setText(jsonMember.name);
 
-		// The base comes from the "myprefs" file when it is set there, and falls back to a fixed
-		// default otherwise.
-		String pictures_url = sharedpreferences.getString("PICTURES_URL_KEY",
-				"http://media.example/pictures/photos/") + result.get(position).profilePhoto;
-
-        GlideUrl glideUrl = new GlideUrl( pictures_url , new LazyHeaders.Builder()
-                .addHeader("Referer", "http://www.app.example/" )
-                .build() );
-
-		// The placeholder matches the gender's default picture, and thumbnail(0.1f) first shows
-		// the image at a tenth of its size while the full image loads.
-		switch(jsonMember.gender){
-			case 0:
-                Glide.with(context)
-                        .load(glideUrl)
-                        .thumbnail(0.1f)
-                        .placeholder(R.mipmap.default_male2x)
-                        .into(holder.imagePrimary_Photo);
-                break;
-			case 1:
-                Glide.with(context)
-                        .load(glideUrl)
-                        .thumbnail(0.1f)
-                        .placeholder(R.mipmap.default_female2x)
-                        .into(holder.imagePrimary_Photo);
-                break;
-			default:
-                Glide.with(context)
-                        .load(glideUrl)
-                        .thumbnail(0.1f)
-                        .placeholder(R.mipmap.default_couple2x)
-                        .into(holder.imagePrimary_Photo);
-                break;
-		}
-		holder.imagePrimary_Photo
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The Intent is built with the application context, but startActivity is
-						// called on the Activity that was passed to the constructor.
-						Intent intent = new Intent(context.getApplicationContext(),
-								ProfileActivity.class);
-						intent.putExtra("db_id", getItemDBID(position));
-						intent.putExtra("account_id", getItemAccount_ID(position));
-						context.startActivity(intent);
-					}
-				});
+		// A marker without a photo name keeps the gender's default picture set above, instead of
+		// requesting the bare pictures base or the base followed by "null".
+		if (!isBlank(jsonMember.profilePhoto)) {
+			// The base comes from the "myprefs" file when it is set there to a non-blank value,
+			// and falls back to a fixed default otherwise.
+			String picturesBase = sharedpreferences.getString("PICTURES_URL_KEY", null);
+			if (isBlank(picturesBase))
+				picturesBase = "http://media.example/pictures/photos/";
+			String pictures_url = picturesBase + jsonMember.profilePhoto;
+
+			GlideUrl glideUrl = new GlideUrl( pictures_url , new LazyHeaders.Builder()
+					.addHeader("Referer", "http://www.app.example/" )
+					.build() );
+
+			// The placeholder matches the gender's default picture, and thumbnail(0.1f) first
+			// shows the image at a tenth of its size while the full image loads.
+			switch(jsonMember.gender){
+				case 0:
+					Glide.with(context)
+							.load(glideUrl)
+							.thumbnail(0.1f)
+							.placeholder(R.mipmap.default_male2x)
+							.into(holder.imagePrimary_Photo);
+					break;
+				case 1:
+					Glide.with(context)
+							.load(glideUrl)
+							.thumbnail(0.1f)
+							.placeholder(R.mipmap.default_female2x)
+							.into(holder.imagePrimary_Photo);
+					break;
+				default:
+					Glide.with(context)
+							.load(glideUrl)
+							.thumbnail(0.1f)
+							.placeholder(R.mipmap.default_couple2x)
+							.into(holder.imagePrimary_Photo);
+					break;
+			}
+		}
+
+		// Without a db id there is no profile to open, so the photo gets no click handler rather
+		// than starting ProfileActivity with a missing "db_id" extra.
+		if (!isBlank(jsonMember.dbId)) {
+			holder.imagePrimary_Photo
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The Intent is built with the application context, but startActivity
+							// is called on the Activity that was passed to the constructor.
+							Intent intent = new Intent(context.getApplicationContext(),
+									ProfileActivity.class);
+							intent.putExtra("db_id", getItemDBID(position));
+							intent.putExtra("account_id", getItemAccount_ID(position));
+							context.startActivity(intent);
+						}
+					});
+		}
 		return rowView;
 	}
 }
